When a user taps the link in a system message before the conversation request has arrived, the link opens but the click is never tracked, so click figures miss early taps. Such clicks should be tracked once the request arrives, after the shown event and with the data of the message that was tapped. Opening the link must not wait, and later clicks should be tracked immediately, as now.

In `onLinkClicked`, the link is opened through `messagingSystemMessageLinkProvider` and then `trackLinkClicked` is called. The tracking methods do nothing while `conversationRequest` is null, and that field is only assigned in the publisher callback set up by `render`. The message is already on screen by then, so there is a window in which a tap opens the link and its click event is silently dropped. The comment in `onLinkClicked` admits as much. Nothing remembers the tap, so the arriving request only leads to a shown event.

The fix is to remember the click until a request exists. I don't want to delay opening the link, because the user would notice that and the link doesn't depend on the request. Sending the event immediately without a request isn't a good option either, since `trackLinkClicked` is written to need one. A simple flag would also fall short: `render` can store another message before the request arrives, and the late event would then describe the wrong message. So each waiting click keeps its own server id, subtype, label and authorized URL, taken at the time of the tap. I use a list instead of a single slot because two taps with a request present give two click events today, and two early taps should count the same way.

Every click goes through the same path: it is added to the list, and then `trackPendingLinkClicks` sends everything in the list if a request is held, or returns if not. With a request present, the list is emptied within the same call, so an ordinary click is still tracked straight after the link opens. The publisher callback calls the same method after `trackMessageShown()`, which puts the shown event before the click. Clearing the list after sending means that a second request doesn't repeat old clicks.

Take a message with server id "m1" and label "Details", tapped once before the request arrives. Under the present code the link opens, and when the request comes only the shown event is tracked. With the change, the shown event is followed by one click event with "m1", "Details" and the URL that was opened. If "m2" is rendered between the tap and the request, the click still carries "m1". If the tap comes after the request, there is one click event immediately, both before and after this change.

Waiting clicks live only as long as the presenter, so if no request ever arrives they are still lost, which seems acceptable. The list has no locking, because taps and the callback probably both run on the main thread; that still has to be checked. Tests should pin down the order of shown then clicked, two early taps giving two events, a second request giving no repeat, and a message without a link URL leaving nothing waiting.

@@ -48,9 +48,14 @@
 
     /**
      * Stays null until the publisher callback assigns it, and both tracking methods do nothing
-     * while it is null, so no event is sent before a request arrives.
+     * while it is null, so no event is sent before a request arrives. Clicks made until then wait
+     * in pendingLinkClicks.
      */
     private var conversationRequest: ConversationRequest? = null
+    /**
+     * Clicks that are not tracked yet, in click order.
+     */
+    private val pendingLinkClicks = mutableListOf<PendingLinkClick>()
     /**
      * Set only by render, so calling onLinkClicked before render throws
      * UninitializedPropertyAccessException.
@@ -147,10 +152,38 @@
         linkUrl?.let {
             messagingSystemMessageLinkProvider.onLinkClicked(context, it)
             // Runs after the link is opened, so a click before the conversation request arrives
-            // still opens the link but is not tracked.
-            trackLinkClicked(message.messageServerId, message.extractSystemMessageSubtype(), message.extractSystemMessageLinkLabel(), it)
-        }
-    }
+            // still opens the link at once and is tracked when the request arrives.
+            pendingLinkClicks.add(
+                PendingLinkClick(
+                    message.messageServerId,
+                    message.extractSystemMessageSubtype(),
+                    message.extractSystemMessageLinkLabel(),
+                    it
+                )
+            )
+            trackPendingLinkClicks()
+        }
+    }
+
+    /**
+     * Keeps the clicks while there is no conversationRequest. Otherwise tracks each of them once.
+     */
+    private fun trackPendingLinkClicks() {
+        if (conversationRequest == null) return
+        pendingLinkClicks.forEach { trackLinkClicked(it.messageServerId, it.subtype, it.linkLabel, it.linkUrl) }
+        pendingLinkClicks.clear()
+    }
+
+    /**
+     * Holds the data of the clicked message, since render may store another message before the
+     * click is tracked.
+     */
+    private class PendingLinkClick(
+        val messageServerId: String?,
+        val subtype: String?,
+        val linkLabel: String?,
+        val linkUrl: String
+    )
 
     private fun updateSystemMessageView() {
         // Every setter gets the subtype unchanged, including a null subtype.
@@ -197,6 +230,8 @@
         attachToConversationRequestPublisher(conversationRequestPublisher, conversationRequest) {
             conversationRequest = it
             trackMessageShown()
+            // Clicks made before this request are tracked after the shown event.
+            trackPendingLinkClicks()
         }
     }
 }
